On the plate calculation screen the result is fragile. Rotating the device wipes the result view even though the fields keep their values, so the user has to press the button again. If the currency is changed in settings, the money line keeps the old label until the screen is recreated. The share button also sends an empty message when there is nothing to share, for example after clearing. The result should survive rotation, show the current currency when the user returns, and sharing should only happen while a result is on screen.

Today butitogon does everything in one place. It checks that the percentage field is not empty, fills an empty fourth field with "0", and parses the four fields after turning commas into dots. It then computes a, m, d, mk and t, writes them through rfp_all with setText, appends the money line through rfp_all_valute with the currency label, and calls dopbuttons(true). Nothing about that result is kept anywhere except in the text of the result view.

That is the root of the rotation problem. On a configuration change the activity is recreated. The EditText fields have ids, so they restore their own text after onCreate has prefilled input1 and input2 from the extras. A plain TextView does not keep its text across recreation unless it is told to, so the result view comes back empty. The share icon goes back to whatever the layout declares, and the rotation on iconcoat2 is gone. The user sees filled fields and an empty result and has to calculate again.

The currency has the same cause. The existing comment in onOptionsItemSelected says so: valute is read only in onCreate, so a currency changed in PreferenceMain appears only after onCreate runs again. Returning from settings does not run onCreate, so the label next to the inputs and the money line of any result on screen both keep the old text.

Sharing reads result.getText() whatever it holds. The javadoc of share admits the text is empty after clean. The chooser still opens and sends an empty message, even though dopbuttons(false) has already switched the icon to icon_share_off to signal that nothing is there.

All three come from one missing piece. The activity does not know whether a result is shown or which values produced it. So I give it that knowledge. I add a hasResult flag and four floats, lastWidth, lastHeight, lastPercent and lastFourth, for the parsed inputs behind the result. I also move the calculation and rendering out of butitogon into a method, showResult, that takes those four parsed values. butitogon keeps its validation and parsing exactly as they are and ends by calling showResult. showResult does the same arithmetic and the same setText and append, stores the four values, sets hasResult and calls dopbuttons(true). The comments with the worked example and the format notes move with the code, so they stay true.

With the values kept, the rest is small. onSaveInstanceState stores hasResult and, when it is set, the four floats under private keys. In onCreate, when a saved state says a result was shown, I read the floats back and set hasResult. I do not draw the result there. I draw it in a new onResume, which runs after onRestoreInstanceState, so the fields already hold their restored text when the result appears. onResume first calls readValute, a small method that holds the preference read that used to sit inline in onCreate, with the same "руб" fallback and the same currencyLabel.setText. Then, if hasResult is set, onResume calls showResult with the stored values. onCreate calls readValute too, so the label is set from the first frame as before.

I considered another route: setting the result view to freeze its text and saving the rendered string. That would survive rotation, but it would also freeze the old currency into the money line. Only recomputing from the numbers can pick up a new label. It would also leave the icon state and the animation to be rebuilt separately, while showResult already ends in dopbuttons(true). I also considered recomputing in onResume from whatever the fields hold now. I rejected that because it would silently change the shown result whenever the user had edited a field without pressing the button, and then left and came back. Keeping the values that were actually calculated means the result on screen always matches the last press of butitog.

clean now also resets hasResult, so after clearing, a rotation or a return from settings does not bring the old result back. share checks hasResult first. When there is no result it shows a short toast in the same style as the other messages and returns without opening the chooser. When a result exists it sends the result text exactly as before, and the ActivityNotFoundException alert stays as it is.

Example: width 2, height 1.5, percentage 2 and fourth value 100. Under the present code, pressing the button shows a as 0.04, d as 0.03, m as 96, t as 0 under twoDigitFormat, and mk as 4 followed by the label, for instance 4 руб. Rotating the phone then leaves the result view empty while the fields still read 2, 1.5, 2 and 100. Under the new code, onSaveInstanceState stores true together with 2, 1.5, 2 and 100. After recreation, onResume calls showResult with those numbers, and the same six values and the same money line appear again with the share icon active and iconcoat2 rotating.

Second example: with that result on screen, the user changes the currency in settings and comes back. Today the money line still ends with руб and so does the label beside the inputs. With the change, onResume rereads the preference and the label shows the new value. showResult rebuilds the text with setText followed by append, so the money line shows 4 with the new label and nothing is duplicated.

There are a few edge cases. A width of 0 still makes t NaN, as the moved comment says. The flag and the floats carry the width of 0 through the bundle unchanged, so the redrawn result looks the same as the first one. If the user edits the percentage after calculating and then rotates, the fields keep the edit while the result is redrawn from the stored values, which is the consistent reading. onResume also runs when returning from the share chooser, the calculator or the store page. In that case the result is redrawn with identical text and the rotation animation starts again, which is harmless and matches what dopbuttons(true) does after every calculation. On a fresh launch hasResult is false, so onResume only sets the label and the screen looks as it does today. Callers such as Pl_Arc and Pl_U keep starting the activity with their Avalue and Bvalue extras, and that path does not change.

Several comments become false and need mending: the javadoc of valute, which says the label is read in onCreate; the header, which says the share button sends whatever the result view holds; the settings comment in onOptionsItemSelected; and the javadocs of clean and share. The fallback comment moves into readValute together with the line it describes.

A test should pin down four things. First, after a calculation and an activity recreation, the result text equals the text before recreation. Second, after clean and a recreation, the result stays empty and share shows the toast without starting the chooser. Third, after changing the valute preference and resuming, the money line ends with the new label. Fourth, a calculation with an empty fourth field still shows mk as 0 and survives rotation with that value.

@@ -4,8 +4,10 @@
  * user and an optional fourth value. onCreate copies the Avalue and Bvalue extras into both the
  * labels and the first two inputs, and loads the currency label from shared preferences. butitogon
  * then parses all four fields, writes the result and calls dopbuttons(true) to switch on the share
- * icon and rotation; clean switches them off and clears the user's fields. The share button sends
- * whatever text the result view holds at that moment.
+ * icon and rotation; clean switches them off and clears the user's fields. The values behind the
+ * last result are kept, so the result survives a rotation and is redrawn with the current currency
+ * label whenever the screen resumes. The share button sends the result text only while a result
+ * is shown.
  */
 package veldedor.build_calculate_pro.Random_Calc;
 
@@ -45,8 +47,8 @@
 
     Helpfull helper;
     /**
-     * Currency label read from the valute preference in onCreate and appended to the money line of
-     * every result.
+     * Currency label read from the valute preference by readValute, in onCreate and again in
+     * onResume, and appended to the money line of every result.
      */
     public String valute;
     EditText input1, input2, input3, input4;
@@ -61,6 +63,27 @@
     ImageButton butitog, butres, headinfo, footinfo;
 
     Animation animRotate;
+
+    /**
+     * Keys for the values kept in the saved instance state, so that a result survives a
+     * configuration change such as a rotation.
+     */
+    private static final String STATE_HAS_RESULT = "rfp_has_result";
+    private static final String STATE_WIDTH = "rfp_width";
+    private static final String STATE_HEIGHT = "rfp_height";
+    private static final String STATE_PERCENT = "rfp_percent";
+    private static final String STATE_FOURTH = "rfp_fourth";
+
+    /**
+     * True while the result view shows a calculation; set by showResult and cleared by clean.
+     */
+    boolean hasResult;
+
+    /**
+     * The parsed width, height, percentage and fourth value behind the result on screen. They are
+     * the values of the last press of butitog, not whatever the fields hold later.
+     */
+    float lastWidth, lastHeight, lastPercent, lastFourth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +128,7 @@
         fourDigitFormat.setMaximumFractionDigits(4);
 
         currencyLabel = findViewById(R.id.mon);
-        final SharedPreferences prefs = PreferenceManager
-                .getDefaultSharedPreferences(this);
-        // Falls back to руб when the valute preference has never been set.
-        valute = prefs.getString("valute", "руб");
-        currencyLabel.setText(valute);
+        readValute();
 
         result = findViewById(R.id.result);
 
@@ -130,6 +149,57 @@
         // Only the width and height are prefilled; input3 and input4 are left for the user.
         input1.setText(AV);
         input2.setText(BV);
+
+        // After a rotation the fields restore their own text, but the result view does not. The
+        // values behind the last result are read back here and the result is drawn in onResume,
+        // which runs after the fields have been restored.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            lastWidth = savedInstanceState.getFloat(STATE_WIDTH);
+            lastHeight = savedInstanceState.getFloat(STATE_HEIGHT);
+            lastPercent = savedInstanceState.getFloat(STATE_PERCENT);
+            lastFourth = savedInstanceState.getFloat(STATE_FOURTH);
+            hasResult = true;
+        }
+    }
+
+    /**
+     * Rereads the currency label and, when a result is shown, redraws it from the stored values,
+     * so that a currency changed in settings appears as soon as the user comes back here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        readValute();
+        if (hasResult) {
+            showResult(lastWidth, lastHeight, lastPercent, lastFourth);
+        }
+    }
+
+    /**
+     * Stores whether a result is shown and, if so, the four values behind it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putFloat(STATE_WIDTH, lastWidth);
+            outState.putFloat(STATE_HEIGHT, lastHeight);
+            outState.putFloat(STATE_PERCENT, lastPercent);
+            outState.putFloat(STATE_FOURTH, lastFourth);
+        }
+    }
+
+    /**
+     * Reads the currency label from the valute preference and shows it in currencyLabel.
+     */
+    void readValute() {
+        final SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(this);
+        // Falls back to руб when the valute preference has never been set.
+        valute = prefs.getString("valute", "руб");
+        currencyLabel.setText(valute);
     }
 
 
@@ -187,34 +257,50 @@
                     return;
                 }
 
-                // Turns the entered percentage into a fraction, e.g. 2 becomes 0.02.
-                float percent = percentf / 100;
-
-                double a, m, mk, d, t;
-
-
-                // Worked example with width 2, height 1.5, 2 % and a fourth value of 100: a =
-                // 0.04, m = 0.04 × 2400 = 96, d = 0.03 and mk = 4. t = 96 / (10000 × 2) = 0.0048.
-                // Because width cancels out, t always equals percentf × 0.0024, and a width of 0
-                // makes t 0.0 / 0.0, which is NaN.
-                a = sirinaf * percent;
-                m = a * 2400;
-                d = visotaf * percent;
-                mk = period * a;
-                t = m / (100.0 * 100 * sirinaf);
-
-
-                // rfp_all receives six values in order: width, height, a with up to four decimals,
-                // d, m as a whole number and t. setText replaces any earlier result, and 0.0048
-                // shows as 0 under twoDigitFormat.
-                result.setText(Html.fromHtml(getString(R.string.rfp_all,twoDigitFormat.format(sirinaf) , twoDigitFormat.format(visotaf) , fourDigitFormat.format(a) , twoDigitFormat.format(d) , integerFormat.format(m) , twoDigitFormat.format(t))));
-
-                // Appends mk rounded to a whole number followed by the currency label, e.g. 4 руб,
-                // after the text set just above.
-                result.append(getString(R.string.rfp_all_valute, integerFormat.format(mk), valute));
-                dopbuttons(true);
+                showResult(sirinaf, visotaf, percentf, period);
             }
         }
+    }
+
+    /**
+     * Computes the derived quantities from the parsed width, height, percentage and fourth value,
+     * writes them to the result view and switches on the share icon and rotation. The values are
+     * remembered so that onResume can redraw the same result after a rotation or with a new
+     * currency label.
+     */
+    void showResult(float sirinaf, float visotaf, float percentf, float period) {
+        // Turns the entered percentage into a fraction, e.g. 2 becomes 0.02.
+        float percent = percentf / 100;
+
+        double a, m, mk, d, t;
+
+
+        // Worked example with width 2, height 1.5, 2 % and a fourth value of 100: a =
+        // 0.04, m = 0.04 × 2400 = 96, d = 0.03 and mk = 4. t = 96 / (10000 × 2) = 0.0048.
+        // Because width cancels out, t always equals percentf × 0.0024, and a width of 0
+        // makes t 0.0 / 0.0, which is NaN.
+        a = sirinaf * percent;
+        m = a * 2400;
+        d = visotaf * percent;
+        mk = period * a;
+        t = m / (100.0 * 100 * sirinaf);
+
+
+        // rfp_all receives six values in order: width, height, a with up to four decimals,
+        // d, m as a whole number and t. setText replaces any earlier result, and 0.0048
+        // shows as 0 under twoDigitFormat.
+        result.setText(Html.fromHtml(getString(R.string.rfp_all,twoDigitFormat.format(sirinaf) , twoDigitFormat.format(visotaf) , fourDigitFormat.format(a) , twoDigitFormat.format(d) , integerFormat.format(m) , twoDigitFormat.format(t))));
+
+        // Appends mk rounded to a whole number followed by the currency label, e.g. 4 руб,
+        // after the text set just above.
+        result.append(getString(R.string.rfp_all_valute, integerFormat.format(mk), valute));
+
+        lastWidth = sirinaf;
+        lastHeight = visotaf;
+        lastPercent = percentf;
+        lastFourth = period;
+        hasResult = true;
+        dopbuttons(true);
     }
 
     /**
@@ -239,10 +325,12 @@
 
     /**
      * Clears the result, the percentage and the fourth field but leaves input1 and input2, so the
-     * passed-in width and height stay for the next calculation.
+     * passed-in width and height stay for the next calculation. The stored result is forgotten,
+     * so neither a rotation nor onResume brings it back.
      */
     public void clean() {
 
+        hasResult = false;
         dopbuttons(false);
         result.setText("");
         input3.setText("");
@@ -278,8 +366,8 @@
 
         if (id == R.id.menusettings) {
 
-            // valute is read only in onCreate, so a currency changed in settings shows on this
-            // screen only after onCreate runs again.
+            // A currency changed in settings is picked up by onResume when the user comes back,
+            // and a result on screen is redrawn with the new label.
             Intent intent3 = new Intent(RandomFundPlate.this,
                     PreferenceMain.class);
             startActivity(intent3);
@@ -345,10 +433,18 @@
     }
 
     /**
-     * Sends the current result text as plain text through a chooser; the text is empty after
-     * clean. If no activity can take it, an alert is shown whose OK button only dismisses it.
+     * Sends the current result text as plain text through a chooser. When no result is shown, for
+     * example after clean, a toast asks for a calculation first and nothing is sent. If no
+     * activity can take it, an alert is shown whose OK button only dismisses it.
      */
     public void share(View view) throws IOException {
+        if (!hasResult) {
+            Toast.makeText(getApplicationContext(),
+                    "Сначала выполните расчёт",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Set the MIME type for the data to be shared.
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
